The binding pass of the fuel type row is hard to read and risky to change. One long method mixes working out what has changed with styling the label, showing the checkbox and choosing the background. It relies on bare hex masks that must agree with bare hex bits in the setters, and it sets two extra bits that nothing reads. Restructure it so that each part of the row is bound on its own and each dirty bit and mask can be recognised by name. Rows must look and update exactly as they do today, including for null inputs.

executeBindings does four jobs in one body. It takes the dirty bits, works out intermediate values, styles the label, and then sets the checkbox visibility and the container background. The values for a group are computed in one if block and applied in another much further down, so the same mask is tested two or three times. To follow the background I have to remember positionItemCountInt1 and itemCountInt0 from near the top, where they start as 0 and are filled only under 0x1a.

The masks are the second difficulty. 0x11, 0x14 and 0x1a are sums of the bits that the setters mark: 0x1 in setFuelType and onChangeFuelType, 0x2 in setPosition, 0x4 in setShowCheckBox, 0x8 in setItemCount, plus 0x10 from invalidateAll. Nothing but comments ties the two sides together. If someone adds an input and chooses the wrong bit, the compiler says nothing and a part of the row simply stops refreshing.

The third problem is dead work. Under 0x14 the method tests whether showCheckBox is null, keeps the answer in showCheckBoxShowCheckBoxBoolean0, and then ors 0x40 or 0x20 into the local dirtyFlags. The later tests use only 0x11, 0x14 and 0x1a, and none of those contains 0x20 or 0x40. The bits therefore affect nothing, yet a reader has to work through all three masks to be sure of that.

I want executeBindings to read as a short list: take the bits, read the inputs, then bind each group whose mask matches. The fuel part moves to bindFuelType, the typeface choice to labelTypeface and the choice of drawable to rowBackground. The visibility call stays inline, because without the null bookkeeping it is a single call with showCheckBox ?: true, and a separate function for it would add nothing.

For the bits I use private constants in the companion object, and I build each mask from the bits it covers. FUEL_TYPE_MASK is DIRTY_FUEL_TYPE or DIRTY_ALL, which is still 0x11. SHOW_CHECK_BOX_MASK comes to 0x14, and BACKGROUND_MASK, which covers position, item count and the full refresh, comes to 0x1a. Since every mask spells out DIRTY_ALL, the rule that invalidateAll refreshes everything can be checked where the masks are defined. An enum set or a small flags class would also give names, but a Long with or and and is what the locking code already uses, and constants leave that code alone.

Timing during the pass is the part most easily broken by a split like this. BindingAdapterHelper.setChecked may well trigger a checked-change listener, and that listener could call a setter on this binding. Today position, showCheckBox and itemCount are copied into locals before any view is touched, so such a call affects only the next pass. If the new functions read mPosition or mItemCount themselves, the current pass could mix old and new inputs. So executeBindings keeps copying all four fields first and passes values on.

The same care applies to the LiveData. Its value is read today before setChecked runs, and only when the fuel group is dirty. I evaluate getValue as the argument to bindFuelType, so the read stays behind the same condition and still precedes every view call. Inside bindFuelType the image, the name and the checked state are also read into locals before the first view is updated.

The order of the view calls stays as it is: checked state, image, typeface, label colour and text, then checkbox visibility, then background. I don't know of anything that depends on this order, but there is no reason to disturb it. The locked block that reads mDirtyFlags and resets it to 0 is also kept, since it is what stops a bit marked during a pass from being lost.

Take showCheckBox null with only 0x4 dirty. Under the present code the 0x14 test passes, the null flag becomes true, the visibility value becomes true, dirtyFlags turns into 0x44, and setVisibleIf receives true. Under the new code the same mask matches 0x4 and showCheckBox ?: true gives true, so setVisibleIf receives the same value without the detour through 0x40. An explicit false reaches setVisibleIf as false in both cases.

For the background, take position 2 and itemCount 3 with both setters having marked their bits, so dirtyFlags is 0xa. Today 0xa passes the 0x1a test, itemCountInt0 is 3 and not 1, the position is not 0, and 2 equals 3 - 1, so the drawable is fuel_type_bg_bottom. rowBackground(2, 3) goes through the same comparisons in the same order and returns the same resource. The order matters for a single row: with position 0 and itemCount 1 the count is checked first, so the row gets bg_with_border and not the top background.

Null numbers need the same treatment as before. safeUnbox turns a null itemCount into 0, so position 0 still gets the top background and position 1 gets the middle one, because 1 is not equal to -1. I call safeUnbox where the arguments are passed, so rowBackground works with plain Int values and its when expression says only which row gets which shape.

The label has two separate conditions that look alike, and they must not be merged. The weight is 500 when the fuel is checked or its name is null or empty, while the black see-all text appears only when the name is null. An unchecked fuel with an empty name therefore gets weight 500, the captured default colours and empty text, and that has to stay so. labelTypeface receives the first condition as its parameter, and the name check remains in bindFuelType. If creating the weighted typeface throws, the base typeface is returned, which matches the present fallback.

Nothing changes for callers. The data binding mapper builds this class from a null component and a view, and neither the constructors nor the signatures of the setters are touched. All the new members are private. The header comment needs a small correction, because it says that values for all groups are computed first and then applied, and the comment on invalidateAll should refer to DIRTY_ALL.

Tests should pin down the results on the views rather than the new helpers. Worthwhile cases are the four backgrounds, including null itemCount, a null and a false showCheckBox, and the label for a checked fuel, an unchecked named fuel, an empty name and a null LiveData. One more case should call setPosition from a checked-change listener during a pass and check that the binding still has pending work afterwards. That case guards the one property that a later rearrangement could break without anyone noticing.

@@ -4,7 +4,7 @@
  * itemCount choose the container background so rows stack as top, middle and bottom. Each setter
  * marks its own bit (0x1 fuelType, 0x2 position, 0x4 showCheckBox, 0x8 itemCount), and
  * invalidateAll marks 0x10, which falls in every mask. executeBindings reads and clears the bits
- * under the lock, computes values for each set group, then applies them. setFuelType also
+ * under the lock, then binds each group whose mask matches, one after another. setFuelType also
  * registers the LiveData, so later value changes mark 0x1 through onFieldChange.
  */
 package au.com.jalreto.databinding
@@ -67,9 +67,6 @@
     }
 
     override fun executeBindings() {
-        var isChecked: Boolean = false
-        var fuelTypeImage: String? = null
-        var fuelTypeName: String? = null
         var dirtyFlags: Long = 0
         // Reading and clearing in one locked step lets a setter called during this pass set bits
         // for the next one.
@@ -77,100 +74,86 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var position: Int? = mPosition
+        // All inputs are read before any view changes, so a setter called during this pass only
+        // affects the next one.
+        val position: Int? = mPosition
         val fuelTypeData: LiveData<*>? = mFuelType
-        var showCheckBox: Boolean? = mShowCheckBox
-        var itemCount: Int? = mItemCount
-        var positionItemCountInt1: Int = 0
-        var itemCountInt0: Int = 0
-        // 0x1a is position, itemCount or a full refresh; safeUnbox turns a null into 0.
-        if (dirtyFlags and 0x1a != 0L) {
-            positionItemCountInt1 = ViewDataBinding.safeUnbox(position)
-            itemCountInt0 = ViewDataBinding.safeUnbox(itemCount)
-        }
-        // 0x11 is fuelType or a full refresh. A null LiveData or a null value leaves isChecked
-        // false and both image and name null.
-        if (dirtyFlags and 0x11 != 0L) {
-            val fuelTypeFuelTypeData: FuelType? =
-                if (fuelTypeData != null) fuelTypeData.getValue() as FuelType? else null
-            if (fuelTypeFuelTypeData != null) {
-                fuelTypeImage = fuelTypeFuelTypeData.image
-                fuelTypeName = fuelTypeFuelTypeData.name
-                isChecked = fuelTypeFuelTypeData.isChecked
-            }
-        }
-        var showCheckBoxShowCheckBoxBoolean0: Boolean = false
-        var showCheckBoxShowCheckBoxBooleanFalseShowCheckBoxBooleanTrue1: Boolean = false
+        val showCheckBox: Boolean? = mShowCheckBox
+        val itemCount: Int? = mItemCount
+        if (dirtyFlags and FUEL_TYPE_MASK != 0L) {
+            bindFuelType(if (fuelTypeData != null) fuelTypeData.getValue() as FuelType? else null)
+        }
         // A null showCheckBox counts as true, so the checkbox shows unless false is set
         // explicitly.
-        if (dirtyFlags and 0x14 != 0L) {
-            showCheckBoxShowCheckBoxBoolean0 = showCheckBox == null
-            if (showCheckBoxShowCheckBoxBoolean0) {
-                showCheckBoxShowCheckBoxBooleanFalseShowCheckBoxBooleanTrue1 = true
-            } else {
-                showCheckBoxShowCheckBoxBooleanFalseShowCheckBoxBooleanTrue1 = showCheckBox!!
-            }
-        }
-        if (dirtyFlags and 0x14 != 0L) {
-            if (showCheckBoxShowCheckBoxBoolean0) {
-                dirtyFlags = dirtyFlags or 0x40
-            } else {
-                dirtyFlags = dirtyFlags or 0x20
-            }
-        }
-        if (dirtyFlags and 0x11 != 0L) {
-            BindingAdapterHelper.setChecked(this.fuelTypeCheckBox, isChecked)
-            ImageViewBindingAdapter.loadImage(this.fuelTypeImg, fuelTypeImage)
-            // Checked rows and rows without a name use weight 500; an unchecked row with a name
-            // gets 400.
-            val fuelTypeLabelIsCheckedBooleanTrue: Boolean = isChecked || fuelTypeName.isNullOrEmpty()
-            val fuelTypeLabelFontWeightInt: Int = if (fuelTypeLabelIsCheckedBooleanTrue) 500 else 400
-            val fuelTypeLabelTypeface: Typeface? = Typeface.create("oldschool_grotesk_font", Typeface.NORMAL)
-            var fuelTypeLabelTypeface_android_graphics_Typeface_create_fuelTypeLabelTypeface_fuelTypeLabelFontWeightInt_false0: Typeface? = fuelTypeLabelTypeface
-            try {
-                fuelTypeLabelTypeface_android_graphics_Typeface_create_fuelTypeLabelTypeface_fuelTypeLabelFontWeightInt_false0 =
-                    Typeface.create(
-                        fuelTypeLabelTypeface, fuelTypeLabelFontWeightInt, false
-                    )
-            } catch (exception: Exception) {
-                // Keeps the base typeface if the weighted one can't be created
-            }
-            this.fuelTypeLabel.typeface =
-                fuelTypeLabelTypeface_android_graphics_Typeface_create_fuelTypeLabelTypeface_fuelTypeLabelFontWeightInt_false0
-
-            // A named fuel is shown upper-cased in the default locale with the captured colours. A
-            // null name shows the see-all string in black. An empty name takes the first branch
-            // and shows empty text.
-            if (fuelTypeName != null) {
-                this.fuelTypeLabel.setTextColor(defaultLabelTextColors)
-                this.fuelTypeLabel.text = fuelTypeName.uppercase(Locale.getDefault())
-            } else {
-                this.fuelTypeLabel.setTextColor(this.fuelTypeLabel.context.getColor(R.color.black))
-                this.fuelTypeLabel.text =
-                    DefaultDispatcher.getString(R.string.see_all_fuels, this.fuelTypeLabel)
-            }
-        }
-        if (dirtyFlags and 0x14 != 0L) {
-            ViewBindingAdapter.setVisibleIf(
-                this.fuelTypeCheckBox, showCheckBoxShowCheckBoxBooleanFalseShowCheckBoxBooleanTrue1
+        if (dirtyFlags and SHOW_CHECK_BOX_MASK != 0L) {
+            ViewBindingAdapter.setVisibleIf(this.fuelTypeCheckBox, showCheckBox ?: true)
+        }
+        // safeUnbox turns a null into 0.
+        if (dirtyFlags and BACKGROUND_MASK != 0L) {
+            this.fuelTypeItemContainer.background = DefaultDispatcher.getDrawable(
+                rowBackground(ViewDataBinding.safeUnbox(position), ViewDataBinding.safeUnbox(itemCount)),
+                this.fuelTypeItemContainer
             )
         }
-        // With itemCount 3, position 0 gets the top background, 1 the middle and 2 the bottom;
-        // with itemCount 1 the single row gets the bordered one. A null itemCount unboxes to 0, so
-        // position 0 then still gets the top background and any other position the middle one.
-        if (dirtyFlags and 0x1a != 0L) {
-            this.fuelTypeItemContainer.background =
-                DefaultDispatcher.getDrawable(if (itemCountInt0 == 1) R.drawable.bg_with_border else if (positionItemCountInt1 == 0) R.drawable.fuel_type_bg_top else if (positionItemCountInt1 == itemCountInt0 - 1) R.drawable.fuel_type_bg_bottom else R.drawable.fuel_type_bg_middle,
-                    this.fuelTypeItemContainer)
-        }
-    }
-
-    /**
-     * Replaces all bits with 0x10, which every mask in executeBindings includes.
+    }
+
+    /**
+     * Applies the checkbox state, image and label. A null fuelType, from a null LiveData or a null
+     * value, binds as unchecked with neither image nor name.
+     */
+    private fun bindFuelType(fuelType: FuelType?) {
+        val fuelTypeImage: String? = fuelType?.image
+        val fuelTypeName: String? = fuelType?.name
+        val isChecked: Boolean = fuelType != null && fuelType.isChecked
+
+        BindingAdapterHelper.setChecked(this.fuelTypeCheckBox, isChecked)
+        ImageViewBindingAdapter.loadImage(this.fuelTypeImg, fuelTypeImage)
+        this.fuelTypeLabel.typeface = labelTypeface(isChecked || fuelTypeName.isNullOrEmpty())
+
+        // A named fuel is shown upper-cased in the default locale with the captured colours. A
+        // null name shows the see-all string in black. An empty name takes the first branch and
+        // shows empty text.
+        if (fuelTypeName != null) {
+            this.fuelTypeLabel.setTextColor(defaultLabelTextColors)
+            this.fuelTypeLabel.text = fuelTypeName.uppercase(Locale.getDefault())
+        } else {
+            this.fuelTypeLabel.setTextColor(this.fuelTypeLabel.context.getColor(R.color.black))
+            this.fuelTypeLabel.text =
+                DefaultDispatcher.getString(R.string.see_all_fuels, this.fuelTypeLabel)
+        }
+    }
+
+    /**
+     * Emphasised rows, which are checked or have no name, use weight 500; the others get 400.
+     */
+    private fun labelTypeface(emphasised: Boolean): Typeface? {
+        val baseTypeface: Typeface? = Typeface.create("oldschool_grotesk_font", Typeface.NORMAL)
+        return try {
+            Typeface.create(baseTypeface, if (emphasised) 500 else 400, false)
+        } catch (exception: Exception) {
+            // Keeps the base typeface if the weighted one can't be created
+            baseTypeface
+        }
+    }
+
+    /**
+     * With itemCount 3, position 0 gets the top background, 1 the middle and 2 the bottom; with
+     * itemCount 1 the single row gets the bordered one. With itemCount 0, which is also what a null
+     * becomes, position 0 gets the top background and any later position the middle one.
+     */
+    private fun rowBackground(position: Int, itemCount: Int): Int = when {
+        itemCount == 1 -> R.drawable.bg_with_border
+        position == 0 -> R.drawable.fuel_type_bg_top
+        position == itemCount - 1 -> R.drawable.fuel_type_bg_bottom
+        else -> R.drawable.fuel_type_bg_middle
+    }
+
+    /**
+     * Replaces all bits with DIRTY_ALL, which every mask in executeBindings includes.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -207,7 +190,7 @@
     override fun setPosition(Position: Int?) {
         mPosition = Position
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2
+            mDirtyFlags = mDirtyFlags or DIRTY_POSITION
         }
         notifyPropertyChanged(BR.position)
         super.requestRebind()
@@ -219,7 +202,7 @@
         updateLiveDataRegistration(0, FuelType)
         mFuelType = FuelType
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
+            mDirtyFlags = mDirtyFlags or DIRTY_FUEL_TYPE
         }
         notifyPropertyChanged(BR.fuelType)
         super.requestRebind()
@@ -228,7 +211,7 @@
     override fun setShowCheckBox(ShowCheckBox: Boolean?) {
         mShowCheckBox = ShowCheckBox
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4
+            mDirtyFlags = mDirtyFlags or DIRTY_SHOW_CHECK_BOX
         }
         notifyPropertyChanged(BR.showCheckBox)
         super.requestRebind()
@@ -237,7 +220,7 @@
     override fun setItemCount(ItemCount: Int?) {
         mItemCount = ItemCount
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEM_COUNT
         }
         notifyPropertyChanged(BR.itemCount)
         super.requestRebind()
@@ -252,7 +235,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
+                mDirtyFlags = mDirtyFlags or DIRTY_FUEL_TYPE
             }
             return true
         }
@@ -276,6 +259,18 @@
     }
 
     companion object {
+        // One bit per input, plus the full refresh that invalidateAll asks for.
+        private const val DIRTY_FUEL_TYPE: Long = 0x1
+        private const val DIRTY_POSITION: Long = 0x2
+        private const val DIRTY_SHOW_CHECK_BOX: Long = 0x4
+        private const val DIRTY_ITEM_COUNT: Long = 0x8
+        private const val DIRTY_ALL: Long = 0x10
+
+        // The bits that make each part of the row bind again. Every mask includes DIRTY_ALL.
+        private const val FUEL_TYPE_MASK: Long = DIRTY_FUEL_TYPE or DIRTY_ALL
+        private const val SHOW_CHECK_BOX_MASK: Long = DIRTY_SHOW_CHECK_BOX or DIRTY_ALL
+        private const val BACKGROUND_MASK: Long = DIRTY_POSITION or DIRTY_ITEM_COUNT or DIRTY_ALL
+
         private val sIncludes: IncludedLayouts? = null
         // The spinner area is found by its id, in slot 4.
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
